Every recording these tests build is written at 8000 Hz. Nothing checks that the breath-rate and lung-capacity analysis reads the sample rate from the WAV header instead of assuming 8 kHz. A recording made at a higher rate, which many phones produce, could be timed wrongly and still pass. We want the same breathing and exhalation scenarios run at a second, higher sample rate, with the same expected results. We also want a second breathing pattern checked at both rates, so the count is not only ever tested at 15 a minute.

The audio half of this test builds every recording the same way. `noise` allocates `seconds * RATE` samples, `addNoise` turns start and length in seconds into sample indices by multiplying by `RATE`, and `wav` writes `RATE` into the sample-rate field of the header and `RATE * 2` into the byte-rate field. `RATE` is fixed at 8000, so every file the analyzer sees says 8000 Hz and really is 8000 Hz.

That leaves a blind spot in what the tests prove. If `BreathAnalyzer` simply assumed 8 kHz and never looked at the header, both audio tests would still pass, because the assumption happens to match every file they produce. The analyzer's whole output is time-based: breaths per minute, and a capacity that scales with how many seconds the blow lasts. A wrong rate would therefore corrupt both results. I expect the implementation probably does read the header. The point is that nothing here would notice if it stopped doing so.

The fix is to let the helpers build a recording at a chosen rate, and then rerun the existing scenarios at 16 kHz. Doubling keeps the numbers easy to check by hand and is a common recording rate. I keep `RATE` as the default and add a `HIGH_RATE` of 16000 next to it. The existing tests keep calling the helpers exactly as they do now.

The helpers get a rate parameter through overloads. `noise(seconds, rms)` forwards to `noise(seconds, rms, rate)` with `RATE`, and likewise for `addNoise` and `wav`. The three-argument `noise` must pass its rate on to `addNoise`. Otherwise a 16 kHz buffer would only be filled over its first half with the floor noise, and the rest would stay at exact zero. In `wav`, both the sample-rate field and the byte-rate field take the parameter. If only the first changed, the header would say 16000 samples a second but 16000 bytes a second, which contradicts a block align of 2. A strict reader might then reject the file, or a lenient one might use the wrong figure.

I considered turning the sample rate into a field that each test sets before building its audio. That would spread hidden state across test methods, and `noise` and `addNoise` are static precisely so they have none. I also considered parameterising the whole class over the rate with a runner. But the class already uses `RobolectricTestRunner` through `@RunWith`, and the GPS tests have nothing to do with audio. An explicit argument keeps each test readable on its own.

Here is what the new numbers look like for the breathing scenario. At 8 kHz, `noise(60, 0.01)` gives 480000 samples. The burst starting at 5 s covers indices 40000 up to 52000. The header carries 8000, a byte rate of 16000, a data size of 960000 and a RIFF size of 960036. At 16 kHz, `noise(60, 0.01, HIGH_RATE)` gives 960000 samples. The same burst covers indices 80000 up to 104000. The header carries 16000, a byte rate of 32000, a data size of 1920000 and a RIFF size of 1920036. In seconds the two recordings are identical.

Both should yield 15. An analyzer that ignored the header would read the 16 kHz file as 120 s long, with a burst every 8 s. It would probably report roughly half the true rate, which is exactly the failure the new test must catch.

The lung-capacity test at 16 kHz follows the same structure as the existing one: a 10 s floor with one 3 s blow from 2 s at RMS 0.3. It asserts the same window, above 3600 and below 4300. The comment in the existing test explains that the estimate is RMS above the floor times seconds times a constant. The higher rate doubles the sample count, but the number of seconds stays the same, so the bound must not move.

I also add the all-zero case at the higher rate, giving 0, so silence is checked at both rates. The missing-file case does not depend on a rate, so I leave it where it is.

The seeded generator deserves a thought. `addNoise` restarts `new Random(7)` on every call, so a 16 kHz burst draws twice as many values from that same sequence. The RMS of the burst stays close to the requested value either way, and the assertions compare a count and a range, not exact samples. The recordings are still identical across runs, as the comment promises.

The second new pattern addresses a separate weakness: the breath count is only ever checked at 15 a minute. I add a 1.5 s breath every 6 s. Starts at 1, 7 and so on up to 55 s make ten bursts. The last one ends at 56.5 s, well inside the 60 s buffer, so the clamp in `addNoise` is not involved.

This test loops over both `RATE` and `HIGH_RATE` and puts the rate in the assertion message, so a failure says which one broke. A loop is fine here because the two runs differ only in that one value. For the existing 15-a-minute and capacity scenarios I prefer separate methods, so each keeps its own commented expectation.

Some comments need updating, since they would otherwise become false. The class header says nothing about the sample rate of the audio it encodes into a temporary file. It gains a sentence that recordings are 8 kHz unless a test asks for 16 kHz. The javadoc on `RATE` says it is the rate "for every recording" and that `wav` and `addNoise` use it. That is no longer true, so it now describes `RATE` as the default and says each helper uses the rate it is given. The javadoc on `wav` mentions the rate it writes.

The GPS tests and `walk` do not touch any of this and stay as they are. No existing assertion is loosened or dropped. `breathRateFromRecording` and `lungCapacityFromExhalation` still build their audio through the two-, four- and one-argument helpers, which now forward to `RATE`. Their files are therefore byte for byte what they were.

The new tests pin down three things. The rate in the header is honoured for the breath count. It is honoured for the capacity. And a different breathing frequency comes out right at either rate.

@@ -2,7 +2,9 @@
  * Feeds synthetic WAV recordings to BreathAnalyzer and synthetic GPS tracks to GPSAdjust, and
  * checks breath rate, lung capacity and which fixes survive. Audio is Gaussian noise at a low
  * floor with louder bursts written over chosen spans, then encoded by wav into a temporary file
- * whose path the analyzer reads. Tracks come from walk, a straight northward path at 3 m/s. The
+ * whose path the analyzer reads; recordings are sampled at 8 kHz unless a test asks for 16 kHz, so
+ * that the rate in the WAV header is exercised too. Tracks come from walk, a straight northward
+ * path at 3 m/s. The
  * TemporaryFolder rule owns every file and removes it after each test.
  */
 package com.lanriren.algo;
@@ -34,10 +36,12 @@
 public class NativeAlgorithmsTest {
 
     /**
-     * Sample rate in Hz for every recording; wav writes it into the header and addNoise turns
-     * seconds into sample indices with it.
+     * Default sample rate in Hz; wav writes the rate of each recording into its header and
+     * addNoise turns seconds into sample indices with the same rate.
      */
     private static final int RATE = 8000;
+    /** The second sample rate, double the default, used to check that the header rate is read. */
+    private static final int HIGH_RATE = 16000;
     /** Metres per degree of latitude. */
     private static final double METRES_PER_DEGREE = 111195;
 
@@ -68,6 +72,43 @@
         // than an exception.
         assertEquals(0, BreathAnalyzer.pulmonaryFromWavFile(wav(new float[10 * RATE])));
         assertEquals(0, BreathAnalyzer.breathRateFromWavFile(new File(folder.getRoot(), "none.wav").getPath()));
+    }
+
+    @Test
+    public void breathRateAtHigherSampleRate() throws IOException {
+        // The same 15-a-minute pattern as breathRateFromRecording, sampled at 16 kHz. Read as
+        // 8 kHz the recording would look twice as long and the rate would come out at about half.
+        float[] samples = noise(60, 0.01, HIGH_RATE);
+        for (int start = 1; start < 60; start += 4) {
+            addNoise(samples, start, 1.5, 0.3, HIGH_RATE);
+        }
+        assertEquals(15, BreathAnalyzer.breathRateFromWavFile(wav(samples, HIGH_RATE)));
+    }
+
+    @Test
+    public void lungCapacityAtHigherSampleRate() throws IOException {
+        // The 3 s blow from lungCapacityFromExhalation at 16 kHz: twice the samples over the same
+        // duration, so the capacity must land in the same range.
+        float[] samples = noise(10, 0.01, HIGH_RATE);
+        addNoise(samples, 2, 3, 0.3, HIGH_RATE);
+        int capacity = BreathAnalyzer.pulmonaryFromWavFile(wav(samples, HIGH_RATE));
+        assertTrue("capacity " + capacity, capacity > 3600 && capacity < 4300);
+
+        // Silence still gives 0 at the higher rate.
+        assertEquals(0, BreathAnalyzer.pulmonaryFromWavFile(wav(new float[10 * HIGH_RATE], HIGH_RATE)));
+    }
+
+    @Test
+    public void slowBreathingAtEitherRate() throws IOException {
+        // A 1.5 s breath every 6 s: bursts start at 1, 7 and so on up to 55 s, ten in the 60 s
+        // recording, so 10 a minute whichever rate the file is sampled at.
+        for (int rate : new int[] {RATE, HIGH_RATE}) {
+            float[] samples = noise(60, 0.01, rate);
+            for (int start = 1; start < 60; start += 6) {
+                addNoise(samples, start, 1.5, 0.3, rate);
+            }
+            assertEquals("rate " + rate, 10, BreathAnalyzer.breathRateFromWavFile(wav(samples, rate)));
+        }
     }
 
     @Test
@@ -115,26 +156,41 @@
     }
 
     private static float[] noise(int seconds, double rms) {
-        float[] samples = new float[seconds * RATE];
-        addNoise(samples, 0, seconds, rms);
+        return noise(seconds, rms, RATE);
+    }
+
+    /** Noise at the given RMS filling seconds of audio sampled at rate Hz. */
+    private static float[] noise(int seconds, double rms, int rate) {
+        float[] samples = new float[seconds * rate];
+        addNoise(samples, 0, seconds, rms, rate);
         return samples;
     }
 
     private static void addNoise(float[] samples, double startSeconds, double seconds, double rms) {
+        addNoise(samples, startSeconds, seconds, rms, RATE);
+    }
+
+    /** Overwrites the span from startSeconds, seconds long, of audio sampled at rate Hz. */
+    private static void addNoise(float[] samples, double startSeconds, double seconds, double rms, int rate) {
         // The fixed seed makes every recording identical across runs; each call restarts the same
         // sequence.
         Random random = new Random(7);
-        int from = (int) (startSeconds * RATE);
+        int from = (int) (startSeconds * rate);
         // The end is clamped to the buffer, so a burst running past the recording is cut short
         // instead of overflowing the array.
-        int to = Math.min(samples.length, (int) ((startSeconds + seconds) * RATE));
+        int to = Math.min(samples.length, (int) ((startSeconds + seconds) * rate));
         for (int i = from; i < to; i++) {
             samples[i] = (float) (random.nextGaussian() * rms);
         }
     }
 
-    /** A 16-bit mono PCM WAV file of the samples. */
+    /** A 16-bit mono PCM WAV file of the samples at the default rate. */
     private String wav(float[] samples) throws IOException {
+        return wav(samples, RATE);
+    }
+
+    /** A 16-bit mono PCM WAV file of the samples, with rate Hz written into the header. */
+    private String wav(float[] samples, int rate) throws IOException {
         File file = folder.newFile();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
@@ -147,8 +203,9 @@
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
-            out.writeInt(Integer.reverseBytes(RATE * 2));
+            // Sample rate, then byte rate: two bytes for each mono 16-bit sample.
+            out.writeInt(Integer.reverseBytes(rate));
+            out.writeInt(Integer.reverseBytes(rate * 2));
             out.writeShort(Short.reverseBytes((short) 2));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
